Once a document has been accepted, IdentityScannerStory always shows the success state for a fixed 2000 ms before it hands the document to the view. Whoever creates the scanner cannot choose another length, and requestFinish, which looks like the way to hurry things along, has no effect at all.

Make the length of that pause selectable at construction, keeping 2000 ms when nothing is given. Make requestFinish end the pause early, or skip it when the request comes before a document is accepted. Calling destroy must still prevent a pending hand-over. Hosts with their own confirmation screen should not have to wait needlessly.

When a document is accepted, the success path disables capture, sets isProcessingFinished, calls mView.showProcessingFinished() and then suspends in delay(2000). Only after that does it call mView.finishWithDocument(it). The 2000 is a literal inside the coroutine, so every host gets the same two seconds, whether it shows a long animation or no confirmation at all.

The class already has an entry point that sounds like the remedy. requestFinish is an override, so it is part of what the scanner promises, but its whole body is isFinishRequested = true. That field is private and nothing reads it, so the call changes nothing. A host that calls requestFinish during the pause still waits for the rest of the two seconds and gets no hint that the request was ignored.

Both gaps concern the same stretch of time, so I want to treat them together. The pause needs a length that the creator can choose, and it needs a signal that can end it sooner. For the length, a third constructor parameter, finishDelayMillis, with a default of 2000 is the least intrusive choice. DocumentScannerActivity builds the object as IdentityScannerStory(this, sScannerType), and that call keeps compiling and keeps its two-second pause. I could look for the value in sScannerType instead, but that would mean extending a type defined elsewhere for something that only this class uses.

For the signal, a plain Boolean is a poor fit. The coroutine would have to wake up repeatedly to look at it, and the field would need some form of synchronisation, because the request probably arrives on the main thread while the coroutine runs on a background dispatcher. A CompletableDeferred<Unit> solves both problems: requestFinish completes it from any thread, and the success path can suspend on it. It also remembers that it was completed, so a request made before a document is accepted is not lost.

The wait itself then becomes withTimeoutOrNull(finishDelayMillis) around finishRequest.await(). It returns Unit when the request arrives first and null when the time runs out first, and in both cases the coroutine continues to the hand-over. I considered keeping the Job of the pausing coroutine and cancelling it from requestFinish, but cancellation is already how destroy abandons a pending finish. Using the same mechanism for "hurry up" and "give up" would be confusing and would need extra code to rescue the document.

Take the default length and a request that arrives 500 ms after showProcessingFinished. Under the present code the flag is set, delay(2000) carries on, and finishWithDocument is called at about 2000 ms. Under the new code the deferred completes at 500 ms, the wait returns, and the document is handed over at about 500 ms. Without any request, withTimeoutOrNull gives up after 2000 ms, so the default timing stays as it is now.

Now take a host that passes 800 and never calls requestFinish. Today that cannot be expressed, and the host waits 2000 ms. With the new parameter the hand-over comes after about 800 ms. With 0, withTimeoutOrNull returns null straight away, so the document follows showProcessingFinished without a pause. A negative value behaves the same way, which is a harmless reading, so I document "zero or less" rather than reject it.

Cancellation needs care. At present delay(2000) always suspends, so a destroy that happens before or during it stops the coroutine there. The new wait may not suspend at all, either because the request was already made or because the length is zero. A destroy that falls between showProcessingFinished and the hand-over could then go unnoticed. I therefore call ensureActive() directly before finishWithDocument, which throws the usual CancellationException if job has been cancelled.

requestFinish should stay modest in what it does. It does not accept a document on its own, and it does not override a still capture that is in progress, because those decisions are taken before the pause begins. It only shortens or removes the pause. A second call finds the deferred already completed and changes nothing. I keep showProcessingFinished even when the request came early, since the view may use that call to update its own state and not only to show something.

There is one consequence that callers can notice. Any host that already calls requestFinish, and so far saw no effect, will now receive the document sooner. That is the purpose of the work, but such callers still have to be checked, in particular any that call destroy immediately after requestFinish. In that order the coroutine may be cancelled before it resumes, and the document is then not delivered, as is already the case when destroy is called during the pause.

A few comments have to follow the behaviour. The one in destroy speaks of the 2000 ms delay, and the one above the hand-over gives the same fixed number; neither would hold for a custom length. The description at the top of the source should mention the pause and the way to end it, because that is where a reader learns how the success path ends. I also want a debug line stating whether the wait ended on request, since both outcomes otherwise look the same in the log.

Tests should pin down the timing against a fake ScannerView. With no extra argument, finishWithDocument must come no earlier than 2000 ms after showProcessingFinished. With a request during the pause it must come promptly and exactly once, and the same holds when the request precedes the document. With a length of 0 there should be no pause. Finally, destroy during the pause must leave finishWithDocument uncalled. The work runs on a real dispatcher, so these tests need generous tolerances or short custom lengths, which the new parameter makes easy.

@@ -4,9 +4,10 @@
  * results come back through onPerformingFinished2. That method logs the quality-check states and
  * hands the document to DocumentQualityChecker. Failures queue alerts through
  * QualityCheckErrorHandler, while success finishes with the document through a guarded, once-only
- * path. The flags isProcessingFinished, isStillCaptureProcessing and isCaptureEnabled are shared
- * between these paths. Background work runs in coroutines parented to one Job, so destroy stops
- * any pending work.
+ * path. That path shows the success for finishDelayMillis before it hands the document over, and
+ * requestFinish ends the wait early. The flags isProcessingFinished, isStillCaptureProcessing and
+ * isCaptureEnabled are shared between these paths. Background work runs in coroutines parented to
+ * one Job, so destroy stops any pending work.
  */
 package identity.scanner
 
@@ -20,24 +21,37 @@
 import com.wellenix.ides.ImageQualityCheck
 import com.wellenix.mjcs.util.ScannerType
 import device.MetadataSources
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import performer.FrameAnalyser
 import performer.FrameData
 import performer.FramePerformer
 import performer.Processable
 
+/**
+ * finishDelayMillis is the pause between showProcessingFinished and finishWithDocument once a
+ * recognised document has been accepted. Zero or less hands the document over without a pause.
+ * Finishing from a manual capture is not affected by it.
+ */
 class IdentityScannerStory(
     private val mView: ScannerView,
-    private val sScannerType: ScannerType
+    private val sScannerType: ScannerType,
+    private val finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
 ): IdentityScanner, Processable {
 
     companion object {
         private val TAG = IdentityScannerStory::class.java.getSimpleName()
+
+        /**
+         * Pause used when the creator does not choose one.
+         */
+        private const val DEFAULT_FINISH_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -50,7 +64,11 @@
      * failed extraction, or by onNormeVoFinish2.
      */
     private var isStillCaptureProcessing = false
-    private var isFinishRequested = false
+    /**
+     * Completed by the first requestFinish and never reset. The success path waits on it, so a
+     * request made before a document is accepted is remembered and removes the pause.
+     */
+    private val finishRequest = CompletableDeferred<Unit>()
     /**
      * When false, recognised documents reaching onPerformingFinishedSuccess are dropped.
      */
@@ -100,8 +118,8 @@
 
     override fun destroy() {
         IdScanSdk.logInfo(TAG, "destroyCalled()")
-        // Also cancels a pending finish, including one waiting out the 2000 ms delay in
-        // onPerformingFinishedSuccess.
+        // Also cancels a pending finish, including one that is still waiting in
+        // awaitFinishDelay.
         job.cancel()
         scopeContext.cancel()
         mView.hideProgress()
@@ -201,9 +219,12 @@
                     setCaptureEnabled(false)
                     isProcessingFinished = true
                     mView.showProcessingFinished()
-                    // finishWithDocument follows 2000 ms after showProcessingFinished; calling
-                    // destroy inside that window cancels it.
-                    delay(2000)
+                    // finishWithDocument follows once finishDelayMillis has passed or a finish is
+                    // requested; calling destroy before then cancels it.
+                    awaitFinishDelay()
+                    // The wait may return without suspending, when a finish was already requested
+                    // or there is no pause, so a destroy in the meantime is checked for here.
+                    ensureActive()
                     mView.finishWithDocument(it)
                 }
             }
@@ -238,8 +259,23 @@
         performer.cancel()
     }
 
+    /**
+     * Ends the pause after a success. During the pause the accepted document is handed over at
+     * once; before that, the next accepted document is handed over without a pause. This neither
+     * accepts a document by itself nor overrides a running still capture, and repeated calls have
+     * no further effect.
+     */
     override fun requestFinish() {
-        isFinishRequested = true
+        IdScanSdk.logInfo(TAG, "requestFinish()")
+        finishRequest.complete(Unit)
+    }
+
+    /**
+     * Returns after finishDelayMillis or as soon as a finish is requested, whichever comes first.
+     */
+    private suspend fun awaitFinishDelay() {
+        val endedByRequest = withTimeoutOrNull(finishDelayMillis) { finishRequest.await() } != null
+        IdScanSdk.logDebug(TAG, "awaitFinishDelay() -> endedByRequest: $endedByRequest")
     }
 
     override fun onNormeVoFinish2(result: Bitmap) {
